The canvas mapping can only shrink or grow a design until all of it fits inside the view. When the view and the design have different proportions, this always leaves empty bands along one axis, which looks wrong for backgrounds and other full-bleed artwork. Let whoever creates a mapping choose to have the design cover the whole view instead, accepting that it may run past the edges on one axis. Mappings created as they are today must keep their scale, hash and text. Two mappings that differ only in this choice must not be equal, and the text form should reveal when covering was chosen.

The scale is computed from two ratios, view width over design width and view height over design height, and the present code always takes Math.min of them. The header comment states the consequence: the whole design stays inside the view. That is the right rule for content that must be seen in full, but it is the only rule on offer. As soon as the two ratios differ, the axis with the larger ratio is not filled, and nothing in the four constructor arguments lets a caller ask for anything else.

The example in the existing comment shows it well. A 400 by 300 view with a 512 by 512 design gives ratios of 0.78125 and 0.5859375, and the present line picks 0.5859375. The design is then drawn 300 by 300 pixels, so 100 pixels of the view's width stay empty. With the covering choice the same input should give 0.78125: the design becomes 400 by 400, the width is filled exactly, and 100 pixels of its height fall outside the view. Without that choice the result must still be 0.5859375.

I make the choice part of the mapping itself, as a public final boolean called fillView next to the four dimensions. The alternative is a second method beside scale() that returns the larger ratio. That looks smaller, but every piece of code that receives a mapping would then have to know which of the two methods to call, and two parts of a drawing path could disagree. With the choice stored in the object, scale() remains the one question to ask, and the creator of the mapping decides the answer. An enum of modes would also work, but there are only two meaningful uniform scales here, the smaller and the larger ratio, so a boolean says everything.

The existing four-argument constructor has to stay, because other code probably builds mappings through it. It delegates to a new five-argument constructor and passes false, so every mapping created that way goes on taking the smaller ratio. The field assignments then live in a single constructor, which keeps the two forms from drifting apart.

Inside scale() I compute both ratios once and select Math.max or Math.min. The check that follows can stay as it is, since it accepts only a positive, finite value. Math.max, like Math.min, returns NaN when either argument is NaN, so a NaN dimension is still rejected in both cases. Infinity is where the two differ. With the smaller ratio, infinity reaches the check only if both ratios overflow; with the larger one, a single overflow is enough. The comment there describes only the first situation, so it needs to cover both.

A concrete case for that: a view of 1e38 by 200 with a design of 0.001 by 100 gives a width ratio that overflows to infinity and a height ratio of 2. Fitting returns 2, as it does now. Filling picks infinity, fails the check and ends up with the value 1 that the header promises for degenerate inputs. Falling back to the other, finite ratio would be possible, but it would silently return a scale that does not cover the view, so I prefer the documented fallback.

The class compares by value, so the new field has to take part. The equality method currently ends by returning the comparison of designHeight; that becomes another early exit, and the final answer is whether fillView matches. Leaving it out would make a fitting and a covering mapping interchangeable even though they return different scales, which would go wrong wherever a mapping is used as a key or compared to decide on a redraw. For the hash I mix the flag in only when it is true, so mappings that fit keep exactly the hash they have today, and equal objects still hash alike.

The text form gets the same treatment. A fitting mapping still ends right after the design height with a closing parenthesis, while a covering one adds ", fillView=true" before it. Printing the flag always would be more uniform, but it would alter the text of every mapping that exists now for no gain. A short comment explains why only one state is printed.

Tests should pin the 400 by 300 case under both choices, 0.5859375 and 0.78125, and a case with equal proportions, such as a 1024 by 1024 view with a 512 by 512 design, where both give 2. They should also check that the four-argument form equals the five-argument form with false, in equality, hash and text, that it differs from the form with true, and that NaN, zero and the overflowing width described above give 1 when filling.

@@ -1,6 +1,8 @@
 /*
- * Fits a design-space canvas into a view measured in pixels with one uniform scale factor. The
- * factor is the smaller of the width and height ratios, so the whole design stays inside the view.
+ * Maps a design-space canvas onto a view measured in pixels with one uniform scale factor. By
+ * default the factor is the smaller of the width and height ratios, so the whole design stays
+ * inside the view. With fillView it is the larger one, so the design covers the whole view and may
+ * run past its edges on one axis.
  * Degenerate inputs yield 1 instead of zero, a negative value, infinity or NaN.
  */
 package app.ixvovik;
@@ -13,12 +15,21 @@
     public final float viewHeightPx;
     public final float designWidth;
     public final float designHeight;
+    // True to cover the whole view, false to keep the whole design inside it.
+    public final boolean fillView;
 
+    // Keeps the whole design inside the view.
     public IxvoVikCanvasMapping(float viewWidthPx, float viewHeightPx, float designWidth, float designHeight) {
+        this(viewWidthPx, viewHeightPx, designWidth, designHeight, false);
+    }
+
+    public IxvoVikCanvasMapping(float viewWidthPx, float viewHeightPx, float designWidth, float designHeight,
+            boolean fillView) {
         this.viewWidthPx = viewWidthPx;
         this.viewHeightPx = viewHeightPx;
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+        this.fillView = fillView;
     }
 
     // Falls back to 1 when any dimension is not positive or the result is not a finite positive value.
@@ -33,13 +44,23 @@
                 if (!(designWidth <= 0.0F)) {
                     float designHeight = this.designHeight;
                     if (!(designHeight <= 0.0F)) {
-                        // Taking the smaller ratio keeps both axes in view. For example, a 400×300
-                        // view with a 512×512 design gives min(0.78125, 0.5859375) = 0.5859375.
-                        float min = Math.min(viewWidthPx / designWidth, viewHeightPx / designHeight);
-                        // Rejects NaN from a NaN dimension and infinity when both ratios are
-                        // infinite, since neither passes both comparisons.
-                        if (min > 0.0F && Math.abs(min) <= Float.MAX_VALUE) {
-                            return min;
+                        float widthRatio = viewWidthPx / designWidth;
+                        float heightRatio = viewHeightPx / designHeight;
+                        float ratio;
+                        if (fillView) {
+                            // Taking the larger ratio leaves no gap on either axis. For example, a
+                            // 400×300 view with a 512×512 design gives 0.78125.
+                            ratio = Math.max(widthRatio, heightRatio);
+                        } else {
+                            // Taking the smaller ratio keeps both axes in view. The same example
+                            // gives min(0.78125, 0.5859375) = 0.5859375.
+                            ratio = Math.min(widthRatio, heightRatio);
+                        }
+                        // Rejects NaN from a NaN dimension and infinity, since neither passes both
+                        // comparisons. One infinite ratio is enough for that when filling, while
+                        // fitting needs both to be infinite.
+                        if (ratio > 0.0F && Math.abs(ratio) <= Float.MAX_VALUE) {
+                            return ratio;
                         }
                     }
                 }
@@ -66,7 +87,10 @@
         if (Float.compare(designWidth, other.designWidth) != 0) {
             return false;
         }
-        return Float.compare(designHeight, other.designHeight) == 0;
+        if (Float.compare(designHeight, other.designHeight) != 0) {
+            return false;
+        }
+        return fillView == other.fillView;
     }
 
     @Override
@@ -74,13 +98,16 @@
         int i = Float.hashCode(viewWidthPx) * 31;
         int h1 = OutlineHelpers.hashFloat(viewHeightPx, i, 31);
         int h2 = OutlineHelpers.hashFloat(designWidth, h1, 31);
-        return Float.hashCode(designHeight) + h2;
+        int h3 = Float.hashCode(designHeight) + h2;
+        return fillView ? h3 * 31 + 1 : h3;
     }
 
     @Override
     public final String toString() {
         return ObjectHelpers.startBuilder("IxvoVikCanvasMapping(viewWidthPx=", viewWidthPx, ", viewHeightPx=",
                 viewHeightPx, ", designWidth=").append(designWidth)
-                .append(", designHeight=").append(designHeight).append(")").toString();
+                .append(", designHeight=").append(designHeight)
+                // Only the non-default choice is printed, so the usual text stays short.
+                .append(fillView ? ", fillView=true)" : ")").toString();
     }
 }
